The cache size shown on the About screen does not describe what "clear cache" actually removes. It counts the app's files directory, which clearing never touches. It ignores the appcache and databases directories, which clearing does empty. So after a successful clear the label can still show a non-zero size, and an app with nothing left in its files directory can be told it has cache it cannot get rid of. The reported size should cover exactly the directories that clearing empties, so that a full clear brings it back to "0KB". The app's own data must stay untouched.

Today getCacheSize adds up six sources: filesDir, cacheDir, the directory at FileUtil.getAppDirPath(), SysParams.cacheDir, FileUtil.baseDir and, from SDK 8 on, the external cache directory obtained through MethodsCompat. clearAllCaches works through its own list: cacheDir, the "appcache" and "databases" directories from context.getDir, FileUtil.baseDir, SysParams.cacheDir, the app dir path and context.getExternalCacheDir(). The two lists were written separately. A comment even records that they differ. filesDir is measured but never cleared, while appcache and databases are cleared but never measured.

The user sees the result. Take an app with 2,097,152 bytes in filesDir, 3,145,728 bytes in cacheDir and 1,048,576 bytes in appcache. getCacheSize reports 5,242,880 bytes and leaves the appcache megabyte out. After clearCache finishes, cacheDir and appcache are emptied, but the label still sums to 2,097,152 bytes. It can never reach the "0KB" branch as long as filesDir holds anything, and it usually does. With the lists aligned, the same app reports 4,194,304 bytes before the clear and 0 after, so getCacheSize returns "0KB".

There are two ways to make the lists agree. I could add filesDir to clearing, or drop it from measuring. Clearing filesDir would delete the app's persistent files, which is data loss and not cache cleanup, so it comes out of the measurement. appcache and databases are already being wiped, so they belong in the measurement. Both directories are already in clearAllCaches, so this is not a new deletion.

To keep the lists from drifting apart again, I want a single source of truth rather than two hand-maintained sequences. A private static getCacheDirs(Context) returns the directories as an array. It has to be static because getCacheSize is static. getCacheSize loops over it summing FileUtil.getDirSize, and clearAllCaches loops over it calling deleteFilesOlderThan. The array keeps clearAllCaches' existing order: cacheDir, appcache, databases, baseDir, SysParams.cacheDir, the app dir path, and then the external cache directory. Deletion order is therefore unchanged. Each directory still gets its own System.currentTimeMillis() cutoff, and I adjust the comment to say "each directory" rather than "each call". The class header comment also gets a line saying both methods walk the same directories, because "several directories" no longer tells the whole story.

The external cache directory is the one entry where the two methods used different calls: MethodsCompat.getExternalCacheDir in measurement and context.getExternalCacheDir() in clearing. I settle on context.getExternalCacheDir(), still gated by isSdkAtLeast(8), because that is the directory actually being deleted. MethodsCompat probably wraps the same call, so the measured value should not move. The entry stays null below SDK 8 or when external storage is unavailable. deleteFilesOlderThan already skips a null dir, and FileUtil.getDirSize already received a possibly null external dir before, so it probably tolerates null. That still has to be checked if its behaviour is uncertain.

One side effect is that context.getDir creates the appcache and databases directories if they are missing. Measuring now creates them on first display of the label, where before only clearing did. They start empty, so they add nothing to the total, and clearing would create them anyway. I accept that.

Nothing outside this class needs to change. The About screen calls CacheUtil.getCacheSize(this) for the label and cacheUtil.clearCache(this@AboutActivity) for the action. Both signatures stay the same, and only the number the label shows changes, which is the point. A test should put known byte counts in filesDir, cacheDir and appcache. It should assert that filesDir's bytes are excluded and appcache's included. After clearAllCaches, it should assert that getCacheSize returns "0KB" while filesDir's contents still exist. Empty subdirectories that deleteFilesOlderThan may leave behind hold no file bytes, so they should probably not keep the total above zero.

@@ -3,7 +3,8 @@
  * directories. getCacheSize sums directory sizes into a display string. clearCache runs
  * clearAllCaches on an xUtils background task, and runClearTask turns its outcome into a message
  * that handler shows as a toast. clearAllCaches removes WebView database files by name, then
- * deletes files in several directories through the recursive deleteFilesOlderThan.
+ * deletes files through the recursive deleteFilesOlderThan. Both getCacheSize and clearAllCaches
+ * walk the same directories from getCacheDirs, so the size shown is what clearing can remove.
  */
 package com.velnovan.nf.x.utils;
 
@@ -47,19 +48,9 @@
 
     public static String getCacheSize(Context context) {
         long totalSize = 0;
-        File filesDir = context.getFilesDir();
-        File cacheDir = context.getCacheDir();
-        File wcDir = new File(FileUtil.getAppDirPath());
-        totalSize += FileUtil.getDirSize(filesDir);
-        totalSize += FileUtil.getDirSize(cacheDir);
-        totalSize += FileUtil.getDirSize(wcDir);
-        totalSize += FileUtil.getDirSize(SysParams.cacheDir);
-        totalSize += FileUtil.getDirSize(FileUtil.baseDir);
-        // The measured directories differ from the cleared ones: filesDir is counted here but not
-        // cleared, while appcache and databases are cleared but not counted.
-        if (isSdkAtLeast(8)) {
-            File externalCacheDir = MethodsCompat.getExternalCacheDir(context);
-            totalSize += FileUtil.getDirSize(externalCacheDir);
+        // Only the directories clearAllCaches empties are counted, so filesDir is left out.
+        for (File dir : getCacheDirs(context)) {
+            totalSize += FileUtil.getDirSize(dir);
         }
         // A zero total, as when every directory is empty or missing, yields the literal "0KB"
         // rather than formatSize output.
@@ -103,16 +94,9 @@
         context.deleteDatabase("webviewCache.db-wal");
 
         // The cutoff is the current time, so practically every existing file counts as older and
-        // is deleted; each call reads the clock again.
-        deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
-        deleteFilesOlderThan(context.getDir("appcache", 0), System.currentTimeMillis());
-        deleteFilesOlderThan(context.getDir("databases", 0), System.currentTimeMillis());
-        deleteFilesOlderThan(FileUtil.baseDir, System.currentTimeMillis());
-        deleteFilesOlderThan(SysParams.cacheDir, System.currentTimeMillis());
-        deleteFilesOlderThan(new File(FileUtil.getAppDirPath()), System.currentTimeMillis());
-        if (isSdkAtLeast(8)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            deleteFilesOlderThan(externalCacheDir, System.currentTimeMillis());
+        // is deleted; each directory reads the clock again.
+        for (File dir : getCacheDirs(context)) {
+            deleteFilesOlderThan(dir, System.currentTimeMillis());
         }
     }
 
@@ -145,4 +129,26 @@
         }
         return result;
     }
+
+    /**
+     * 缓存目录列表
+     * The directories that both getCacheSize measures and clearAllCaches empties, in clearing
+     * order. filesDir is not included because it holds app data rather than cache. The external
+     * cache entry may be null, for example when external storage is unavailable.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File externalCacheDir = null;
+        if (isSdkAtLeast(8)) {
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        return new File[]{
+                context.getCacheDir(),
+                context.getDir("appcache", 0),
+                context.getDir("databases", 0),
+                FileUtil.baseDir,
+                SysParams.cacheDir,
+                new File(FileUtil.getAppDirPath()),
+                externalCacheDir
+        };
+    }
 }
